A tap on anything other than one of the six language labels currently navigates away and starts the start-up fetch anyway, having stored no language at all. The panel should only store a language and move on when one of its own labels is tapped, and it should quietly ignore anything else.

The screen also repeats the same label setup six times, and keeps the language codes and display order spread across separate code paths. Adding or reordering a language means touching several places that have to stay in step. That setup should live in one place.

Today the constructor builds six `LabelItem` fields one after another. Each one gets the same four calls: it is constructed with its `Resources.commandList` entry and style 4, coloured with `Resources.colorA`, made visible, and given this panel as touch listener. After that, a separate block adds the six fields to the root component in a hand-picked order: English, Indonesian, Malay, Chinese, Thai, Vietnamese. Finally `handle` has a third copy of the same list. It is an if/else-if chain that compares `event.item` against each field and writes a two-letter code into the `praatLang` record store.

The same knowledge therefore lives in three places: which resource index a language uses, which code it stores, and where it appears on screen. Nothing ties them together except the programmer's care.

The more pressing problem is in `handle`, and the existing comment spells it out. When `event.command` is null, a fresh `RecordStorage` is opened before anything is matched. If the item matches none of the six labels, no record is written, but `controller.navigate(9)` still runs and a `BannerFetcher` is still started. The user moves on to the next screen and the start-up chain runs with no language stored. That state is worse than staying on the chooser.

Only the six labels register this panel as a listener, so such an event would probably have to come from somewhere else dispatching to it. Even so, the chooser's whole job is to record a choice before moving on, and it should not move on without one.

I want to turn the three parallel lists into data. One static table holds the resource indexes in creation order: 10, 11, 12, 63, 64, 65. A second holds the codes at the same positions: "id", "en", "ch", "ml", "th", "vi". A third holds the display order as positions into those tables: 1, 0, 3, 2, 4, 5. That reproduces English, Indonesian, Malay, Chinese, Thai, Vietnamese exactly.

The six private fields become one `languageButtons` array. A small private helper creates a label with the four calls the constructor repeats today. A second helper returns the position of a tapped item in the array, or -1 when it is not one of the labels.

I considered keeping the six named fields and only tidying `handle`. That would still leave three lists to keep in step, and fixing the fall-through would need yet another "no match" branch at the end of the if/else chain. The field names are private, so nothing outside this class can rely on them, and replacing them with an array is safe.

I also considered a single table of label/code pairs already sorted in display order, dropping the separate creation order. The creation order only matters for which objects exist, and it has no visible effect. Still, keeping it and the display order apart mirrors the existing comment about the two orders differing, and it keeps the resource indexes next to their codes.

The stored values must not change, because saved data and probably other screens read `praatLang`. The code table keeps "ch" and "ml" exactly as they are, not as more conventional codes. The start-up URL is left byte for byte as it is, including `lang_code=en` and `usr_id=0`. The comment explaining that the chosen language only goes to the record store stays true and stays in place. `countryCode` keeps its public field, its empty default and the fallback to "MY".

In the new `handle`, the lookup happens first, while the null-command check stays as the outer condition. If the index is negative the method returns before opening the record store, navigating or fetching. Otherwise it opens `praatLang`, adds `LANGUAGE_CODES[index]`, navigates to 9 and runs the unchanged country-code and fetch logic. As a side effect the record store is now opened only for a real selection rather than on every null-command event. The comment that described the old fall-through becomes false, so it is rewritten. The javadoc on `handle` gains a sentence about ignored taps.

Two examples. A tap on the Malay label has `event.item` equal to `languageButtons[3]`, since 63 is the fourth resource index. Today the chain reaches `malayButton` and adds "ml". Afterwards the lookup returns 3 and `LANGUAGE_CODES[3]` is "ml". The record, the navigation to 9 and the fetch with `country_code=MY` (when `countryCode` is empty) are identical.

An event with a null command whose item is some other component behaves differently. Today it opens `praatLang`, adds nothing, calls `navigate(9)`, sets `countryCode` to "MY" and starts a `BannerFetcher`. Afterwards it does none of those: the panel stays put and `countryCode` stays empty. This is the one difference a caller can notice, and the task names it.

The lookup compares references with `==`, just as the old chain did. It takes `Object` so it does not depend on the declared type of `event.item`. Since `LabelItem` is presumably a reference type, that comparison compiles either way.

The title and spacer are still added before the languages, and `requestLayout` is still the last call. The only difference in the constructor is that the labels are created in a loop over the creation order and then added in a loop over the display order.

A test should tap each of the six labels and check the stored code, in particular that Chinese still stores "ch" and Malay "ml". It should check the on-screen order is English, Indonesian, Malay, Chinese, Thai, Vietnamese. It should send a null-command event with a foreign item and assert that nothing is stored, no navigation happens, no fetch starts and `countryCode` is untouched. An event with a non-null command must still be ignored as before.

@@ -9,12 +9,19 @@
 public final class LanguageChooser extends Panel2 implements EventHandler {
 
     private ChatController controller;
-    private LabelItem indonesianButton;
-    private LabelItem englishButton;
-    private LabelItem chineseButton;
-    private LabelItem malayButton;
-    private LabelItem thaiButton;
-    private LabelItem vietnameseButton;
+    /**
+     * Resources.commandList indexes of the language labels, in creation order.
+     */
+    private static final int[] LABEL_INDEXES = {10, 11, 12, 63, 64, 65};
+    /**
+     * Codes stored in praatLang, matching LABEL_INDEXES position by position.
+     */
+    private static final String[] LANGUAGE_CODES = {"id", "en", "ch", "ml", "th", "vi"};
+    /**
+     * Positions in LABEL_INDEXES in the order the labels are shown, English first.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 0, 3, 2, 4, 5};
+    private LabelItem[] languageButtons;
     private RecordStorage languageStore;
     /**
      * Empty until a caller sets it; handle replaces an empty value with MY and keeps that value.
@@ -34,53 +41,55 @@
         tips.setVisible(false);
         tips.setColor(6, 0xcccccc);
 
-        indonesianButton = new LabelItem(Resources.commandList[10], 4);
-        indonesianButton.setColor(0, Resources.colorA);
-        indonesianButton.setVisible(true);
-        indonesianButton.addTouchListener(this);
-
-        englishButton = new LabelItem(Resources.commandList[11], 4);
-        englishButton.setColor(0, Resources.colorA);
-        englishButton.setVisible(true);
-        englishButton.addTouchListener(this);
-
-        chineseButton = new LabelItem(Resources.commandList[12], 4);
-        chineseButton.setColor(0, Resources.colorA);
-        chineseButton.setVisible(true);
-        chineseButton.addTouchListener(this);
-
-        malayButton = new LabelItem(Resources.commandList[63], 4);
-        malayButton.setColor(0, Resources.colorA);
-        malayButton.setVisible(true);
-        malayButton.addTouchListener(this);
-
-        thaiButton = new LabelItem(Resources.commandList[64], 4);
-        thaiButton.setColor(0, Resources.colorA);
-        thaiButton.setVisible(true);
-        thaiButton.addTouchListener(this);
-
-        vietnameseButton = new LabelItem(Resources.commandList[65], 4);
-        vietnameseButton.setColor(0, Resources.colorA);
-        vietnameseButton.setVisible(true);
-        vietnameseButton.addTouchListener(this);
+        languageButtons = new LabelItem[LABEL_INDEXES.length];
+        for (int i = 0; i < LABEL_INDEXES.length; i++) {
+            languageButtons[i] = createLanguageButton(Resources.commandList[LABEL_INDEXES[i]]);
+        }
 
         component.add(itemTitle);
         component.add(tips);
 
         // The labels are added in a display order that differs from the order they were created
         // in, with English first.
-        component.add(englishButton);
-        component.add(indonesianButton);
-        component.add(malayButton);
-        component.add(chineseButton);
-        component.add(thaiButton);
-        component.add(vietnameseButton);
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            component.add(languageButtons[DISPLAY_ORDER[i]]);
+        }
 
         component.requestLayout();
     }
 
     /**
-     * Stores the chosen language and starts loading the start-up data.
+     * Creates one visible language label that reports taps to this panel.
+     *
+     * @param label the text shown on the label
+     * @return the new label
+     */
+    private LabelItem createLanguageButton(String label) {
+        LabelItem button = new LabelItem(label, 4);
+        button.setColor(0, Resources.colorA);
+        button.setVisible(true);
+        button.addTouchListener(this);
+        return button;
+    }
+
+    /**
+     * Finds the position of a tapped item among the language labels.
+     *
+     * @param item the tapped item
+     * @return the position in LANGUAGE_CODES, or -1 if the item is not a language label
+     */
+    private int indexOfButton(Object item) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (item == languageButtons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen language and starts loading the start-up data. Taps on anything other
+     * than one of the language labels are ignored.
      *
      * @param event the selection event
      */
@@ -88,23 +97,16 @@
         // Events that carry a command are ignored; only item events with a null command are acted
         // on.
         if (event.command == null) {
-            // A new RecordStorage is opened on every tap. A tap on an item matching none of the
-            // six labels stores nothing but still navigates and fetches.
+            // A tap on an item matching none of the six labels stores nothing, does not
+            // navigate and does not fetch.
+            int index = indexOfButton(event.item);
+            if (index < 0) {
+                return;
+            }
+
+            // A new RecordStorage is opened on every tap on a language label.
             languageStore = new RecordStorage("praatLang");
-
-            if (event.item == indonesianButton) {
-                languageStore.addRecord("id");
-            } else if (event.item == englishButton) {
-                languageStore.addRecord("en");
-            } else if (event.item == chineseButton) {
-                languageStore.addRecord("ch");
-            } else if (event.item == malayButton) {
-                languageStore.addRecord("ml");
-            } else if (event.item == thaiButton) {
-                languageStore.addRecord("th");
-            } else if (event.item == vietnameseButton) {
-                languageStore.addRecord("vi");
-            }
+            languageStore.addRecord(LANGUAGE_CODES[index]);
 
             controller.navigate(9);
 
